A multiplex membership records, per cluster, whether the member's shadow is the group leader and what the leader's subscriptions are. It offers no way to ask which clusters the member leads, whether it leads a given cluster, or which topics its leader shadows cover. Every caller has to walk the bindings and rebuild the same answers, and each may treat bindings from an older shape differently. The membership should answer these questions directly, in a stable sorted order. Null topic names should be tolerated, and non-leader bindings that carry subscriptions should not count as leadership.

The record pairs a client-facing member id and generation with a map from cluster index to a `ShadowBinding`. Each binding says whether the shadow is the leader on that cluster and, for leaders, holds `leaderSubscriptions`: shadow member id mapped to a list of topic names. The compact constructors validate the shadow map and take unmodifiable copies of every map. The only query methods today are `isShadowLeader()` and `isFromAnOlderShape()` on a single binding. Nothing at the membership level reads across the bindings.

That leaves a gap for anything that needs the leadership picture. The sync-group handler has its own private helper that derives topics from the led shadow groups in `shadowsByCluster`. It probably walks the bindings, filters on the leader flag and flattens the subscription lists. Any other handler that needs the same facts, such as "is this member the leader on cluster 3", has to repeat that loop. Each copy also has to decide on its own how to treat a binding where `isFromAnOlderShape()` is true, meaning not flagged leader but still carrying subscriptions. Putting this on the record gives one definition that lives next to the data it reads.

I will add three read-only queries to the membership and one to the binding. On `ShadowBinding`, `subscribedTopics()` flattens `leaderSubscriptions` into a sorted set without duplicates. On the membership, `ledClusterIndices()` returns the clusters whose binding is flagged leader, `isLeaderOn(int)` answers for one cluster, and `ledTopics()` is the union of `subscribedTopics()` over the led clusters. None of these changes the record's components, its constructors or `withAssignedPartitionCounts`. Serialized form and equality stay exactly as they are.

I want sorted sets rather than insertion-ordered ones. The shadow map is a `Map.copyOf` result, whose iteration order is unspecified and can differ between runs. Anything built by iterating it in its natural order would produce answers in an unpredictable order. A `TreeSet` gives the same order every time, which matters for logging and for building deterministic requests. I return `Collections.unmodifiableSortedSet` views so callers cannot mutate what looks like record state. The imports therefore gain `Collections`, `SortedSet` and `TreeSet`.

The leader test is `isShadowLeader()` and nothing else. A binding from an older shape has subscriptions but `shadowLeader` false, and counting it as led would contradict the flag the rest of the gateway acts on. `ledClusterIndices()` therefore excludes it, and so `ledTopics()` skips its topics. `subscribedTopics()` on that binding still reports what it carries, because it describes the binding's data, not the member's role. The Javadoc of `isFromAnOlderShape()` will say so, so nobody is surprised by the split.

Null handling needs care. `Map.copyOf` in the binding's constructor rejects null keys and null list values, so the topic lists themselves are never null. It does not look inside the lists, though, so a list may still hold a null topic name. `TreeSet.add(null)` throws, so `subscribedTopics()` skips null elements. Deep-copying the lists in the constructor would close that hole differently, but `List.copyOf` rejects nulls. That would turn bindings that construct fine today into exceptions, which is a behaviour change the task does not ask for.

`isLeaderOn(int)` uses `shadowsByCluster.get`. For an index the member has no binding on, including negative indices the constructor would never accept as keys, it returns false rather than throwing. A `Map.copyOf` map allows `get` with any non-null key, and the autoboxed int is never null, so this is safe.

Take a membership with two bindings. Cluster 0 is leader with subscriptions {"a0": ["orders", "payments"], "b0": ["orders"]}. Cluster 2 is `new ShadowBinding("a2", 1)`, the follower constructor. Today a caller gets only the raw map and must iterate it itself. After the change, `ledClusterIndices()` gives [0], `isLeaderOn(0)` is true, and `isLeaderOn(2)` and `isLeaderOn(5)` are false. `ledTopics()` gives [orders, payments], with "orders" deduplicated. Cluster 2's binding has an empty `subscribedTopics()`, because the follower constructor passes `Map.of()`.

Now a second case where cluster 1 holds a non-leader binding whose subscriptions contain ["legacy"], that is, an older-shape binding. On that binding `isFromAnOlderShape()` is true and `subscribedTopics()` is [legacy]. The membership's `ledClusterIndices()` does not include 1, `isLeaderOn(1)` is false, and "legacy" does not appear in `ledTopics()`. A leader binding with no subscriptions shows the opposite edge. Its cluster appears in `ledClusterIndices()` but adds nothing to `ledTopics()`, which is consistent with `isFromAnOlderShape()` returning false for it.

`ledTopics()` goes through `ledClusterIndices()` and then `shadowsByCluster.get`. This keeps the leader filter in one place, at the cost of a second lookup per led cluster. Memberships bind a handful of clusters, so the cost is irrelevant. The `get` cannot return null because the index came from the same map.

The class Javadoc gains a bullet describing the leadership queries, and the `ShadowBinding` Javadoc points from `leaderSubscriptions` to `subscribedTopics()`. No existing comment becomes false. The constructor comments about copying and validation still describe what happens.

Existing callers are untouched. The join handler, offset handler and store test construct memberships and bindings through the same constructors. The leave handler, heartbeat handler and shadow member resolver read `shadowsByCluster()` as before. The sync handler's private helper keeps working and could later delegate to `ledTopics()`, but that belongs to its own file.

A test should pin down several things. `ledClusterIndices()` excludes followers and older-shape bindings and comes back ascending regardless of map order. `isLeaderOn` returns false for unbound and negative indices. `ledTopics()` deduplicates across shadow members and across clusters and is sorted. `subscribedTopics()` skips a null topic name without throwing. All returned sets reject `add` with `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 package com.mineza.reactor.nativekafka.virtualcluster.multiplex;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A multi-backend-aware member's runtime identity.
@@ -16,6 +19,9 @@
  *       generation lives in {@link #shadowsByCluster()}.</li>
  *   <li>{@link #shadowsByCluster()} maps each cluster the member is bound to → the shadow
  *       identity the gateway joined to that cluster. It must hold at least one binding.</li>
+ *   <li>{@link #ledClusterIndices()}, {@link #isLeaderOn(int)} and {@link #ledTopics()}
+ *       describe which shadow groups this member leads. Only bindings flagged leader
+ *       count; bindings from an older shape are ignored.</li>
  * </ul>
  *
  * @param clientMemberId      the member id the multi-aware client knows
@@ -82,13 +88,50 @@
     }
 
     /**
+     * Returns the indices of the clusters on which this member's shadow is the group leader,
+     * in ascending order. Empty when the member leads no shadow group.
+     */
+    public SortedSet<Integer> ledClusterIndices() {
+        SortedSet<Integer> led = new TreeSet<>();
+        shadowsByCluster.forEach((clusterIndex, binding) -> {
+            // Only the leader flag counts; a binding from an older shape is not a leader.
+            if (binding.isShadowLeader()) {
+                led.add(clusterIndex);
+            }
+        });
+        return Collections.unmodifiableSortedSet(led);
+    }
+
+    /**
+     * @return true when this member is bound to {@code clusterIndex} and its shadow there is
+     * the group leader; false for any cluster the member is not bound to.
+     */
+    public boolean isLeaderOn(int clusterIndex) {
+        ShadowBinding binding = shadowsByCluster.get(clusterIndex);
+        return binding != null && binding.isShadowLeader();
+    }
+
+    /**
+     * Returns the union of the topics subscribed in the shadow groups this member leads,
+     * sorted by name and without duplicates. Empty when the member leads no shadow group.
+     */
+    public SortedSet<String> ledTopics() {
+        SortedSet<String> topics = new TreeSet<>();
+        for (int clusterIndex : ledClusterIndices()) {
+            topics.addAll(shadowsByCluster.get(clusterIndex).subscribedTopics());
+        }
+        return Collections.unmodifiableSortedSet(topics);
+    }
+
+    /**
      * Shadow identity inside one cluster.
      *
      * @param shadowLeader        true if this shadow is the group leader on this cluster
      * @param protocolName        the assignment protocol of this shadow; null for followers
      *                            built with the short constructor
      * @param leaderSubscriptions subscriptions keyed by shadow member id, valued by topic
-     *                            list. Empty for follower shadows.
+     *                            list. Empty for follower shadows. See
+     *                            {@link #subscribedTopics()} for the flattened topic set.
      */
     public record ShadowBinding(
             String shadowMemberId,
@@ -115,8 +158,27 @@
         }
 
         /**
+         * Returns every topic named in {@link #leaderSubscriptions()}, sorted by name and
+         * without duplicates. Empty for followers. Null topic names are skipped.
+         */
+        public SortedSet<String> subscribedTopics() {
+            SortedSet<String> topics = new TreeSet<>();
+            // Map.copyOf rejects null lists, but the lists themselves may still hold nulls.
+            for (List<String> memberTopics : leaderSubscriptions.values()) {
+                for (String topic : memberTopics) {
+                    if (topic != null) {
+                        topics.add(topic);
+                    }
+                }
+            }
+            return Collections.unmodifiableSortedSet(topics);
+        }
+
+        /**
          * @return true when this binding is not flagged leader but carries
-         * leader-only data.
+         * leader-only data. Such a binding still reports its topics through
+         * {@link #subscribedTopics()}, but it is not counted by
+         * {@link MultiplexMembership#ledTopics()}.
          */
         public boolean isFromAnOlderShape() {
             // This is true only for a non-leader with subscriptions. A leader with no
